The T Retail clients always talk to one fixed server. A caller that asks Koin for `TRetailAPI` or `TRetailAuthApi` and passes a base address as a parameter gets no error, but the address is ignored. Pointing the auth client at a test server therefore means changing source code.

Let a caller pass a base address as a String parameter when asking for either service, or for the Retrofit behind it, and have the client use that address. It should work with or without a trailing slash. Callers that pass no String must get the same addresses as today.

Every branch receives a `ParametersHolder`, but the header comment says outright that it is never read. The registrations do pass it in: the definitions for `TRetailAPI`, `TRetailAuthApi` and the auth Retrofit all call `KoinDefinitionLambda` with `this` and `it`. So whatever a caller supplies with `parametersOf` already arrives in `invoke` and is dropped there. The channel for a per-request option exists, and only the reading side is missing.

The two T Retail Retrofit branches also differ in how fixed they are. Case 3 resolves its address through the `STRING_TRetail_API_URL` qualifier, so a test graph can rebind that String. Case 5 has the address as a literal in the `createRetrofit` call, so nothing in the graph can move it. Its own comment admits that changing one of the two leaves the other as it was. Anyone who redirects the main client through the qualifier still has an auth client talking to the usual server.

One option is to make case 5 resolve the same qualifier as case 3. That would let both be rebound together, but it adds a new dependency to a branch that has none for its address today. It would also still be a setting for the whole graph and not a choice for one request. A second constructor argument on `KoinDefinitionLambda` is no better, because it would be fixed when the module is declared. Reading the holder keeps both defaults exactly where they are and gives the choice to the caller who asks for the client.

Reading it in cases 3 and 5 is not enough, though. Most code probably asks for `TRetailAPI` or `TRetailAuthApi` and not for a Retrofit by qualifier. Cases 4 and 6 look up their Retrofit with `scope.get` and pass no parameters, so an address given for the service would stop at that point. Both therefore have to hand the holder on with `{ holder }`. When the caller passed nothing, the holder is empty, and the Retrofit branch falls back to its default.

The rule for choosing the address is the same in both Retrofit branches, so I put it in one private function, `tRetailBaseUrl`. It takes the default as a lambda and calls it only when the holder contains no String. For case 3 this means that the qualifier is not resolved when an address was passed, so a small test graph can leave that String out. For case 5 the lambda simply returns the literal that stands there now.

Retrofit rejects a base URL whose path does not end in a slash, and a forgotten slash is an easy mistake for someone typing a test address. The function appends one to a passed address that lacks it. The defaults go through untouched, so this cannot alter what existing callers get. I do no further checking of the passed text: a malformed address should still fail in Retrofit, whose message says what is wrong with it.

Take a caller that asks for `TRetailAuthApi` with a String parameter ending in `/staging`. Today case 6 fetches the Retrofit without parameters, case 5 uses its literal ending in `/tretail/`, and the caller's String has no effect. With the change, case 6 forwards the holder, case 5 reads the String, and the Retrofit is created with an address ending in `/staging/`. If the same caller passes no parameter, `getOrNull<String>()` returns null, the lambda runs, and the address ends in `/tretail/` as it does now.

The lifetime of the definitions matters here. `TRetailAPI`, `TRetailAuthApi` and the Retrofit under `RETROFIT_T_RETAIL_AUTH_API` are registered with `factory`, so each request builds its own client and an override does not leak into the next one. I still have to check that `RETROFIT_T_RETAIL_API` is also a factory and passes its parameters along. If it were a `single`, it would keep the address from the first request, so I state that requirement in the comment on `invoke`.

The other branches keep ignoring the holder, because this need is about the T Retail pair and a String means nothing to most of them. Two comments have to change with the code. The header can no longer say that the holder is never read, and the comment in case 5 now has to describe the literal as a default. A parameter of another type, such as an Int, is skipped by the String lookup, and the default applies.

A test should start a small Koin graph and check `baseUrl()` on the Retrofit from cases 3 and 5 in three situations: no parameter, an address with a trailing slash, and one without. It should also resolve case 3 with an address while `STRING_TRetail_API_URL` is unregistered, which pins the lazy default. For cases 4 and 6, a stub Retrofit definition that records its parameters would show that the holder is forwarded. Two requests in a row, the first with an address and the second without, would confirm that the override does not stick.

@@ -5,7 +5,9 @@
  * interceptors), service interfaces created from Retrofit instances looked up by qualifier, and
  * repositories, mappers and a use case built from other resolved types. Each type or qualifier a
  * branch asks for through scope.get must be registered in the same Koin graph, or resolution fails
- * when that branch runs. The ParametersHolder is never read.
+ * when that branch runs. Only the T Retail branches, 3 to 6, use the ParametersHolder: a String
+ * passed in it becomes the base address of the client they build, and without one they keep their
+ * default address. Every other branch ignores it.
  */
 package com.obvavan.mobile.datamodule
 
@@ -54,6 +56,12 @@
      * The Any? return matches the Function2 shape of a Koin definition, so the caller gets an
      * untyped object and relies on the index matching the declared type. Indexes 0 through 28 have
      * their own branches, and every other value, negative or larger, falls to else.
+     *
+     * holder carries what the caller passed along with the request. To reach another T Retail
+     * server, pass its base address, as in get<TRetailAuthApi> { parametersOf(address) }. Cases 3
+     * and 5 read the address, and cases 4 and 6 hand the holder on to the Retrofit they look up.
+     * This relies on those definitions being factories, because a single would keep the address
+     * of the first request.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any? {
         when (caseIndex) {
@@ -84,7 +92,9 @@
                 // Passes null as the third argument and the AddCookiesInterceptor as the fourth.
                 // Case 5 does the reverse, with a ReceivedCookiesInterceptor third and no fourth
                 // argument. Cases 22 and 25 use the same null-then-AddCookies order as this case.
-                return createRetrofit(scope.get<String>(named("STRING_TRetail_API_URL")),
+                // The qualifier is only resolved when the caller passed no address.
+                return createRetrofit(
+                    tRetailBaseUrl(holder) { scope.get<String>(named("STRING_TRetail_API_URL")) },
                     scope.get<Gson>(),
                     null,
                     scope.get<AddCookiesInterceptor>()
@@ -94,13 +104,18 @@
                 val module = dataModule
                 // Needs a Retrofit registered under RETROFIT_T_RETAIL_API. create returns a
                 // Retrofit-generated implementation of TRetailAPI.
-                return scope.get<Retrofit>(named("RETROFIT_T_RETAIL_API")).create(TRetailAPI::class.java)
+                // The holder is passed on, so an address given when asking for TRetailAPI reaches
+                // the Retrofit it is created from.
+                return scope.get<Retrofit>(named("RETROFIT_T_RETAIL_API")) { holder }
+                    .create(TRetailAPI::class.java)
             }
             5 -> {
                 val module = dataModule
-                // Uses the literal base URL instead of the STRING_TRetail_API_URL qualifier that
-                // case 3 resolves, so changing one of them leaves the other as it was.
-                return createRetrofit("https://reservations.hotel.example/tretail/",
+                // Defaults to the literal base URL instead of the STRING_TRetail_API_URL qualifier
+                // that case 3 defaults to, so changing one default leaves the other as it was. An
+                // address passed by the caller takes the place of the default in both cases.
+                return createRetrofit(
+                    tRetailBaseUrl(holder) { "https://reservations.hotel.example/tretail/" },
                     scope.get<Gson>(),
                     scope.get<ReceivedCookiesInterceptor>()
                 )
@@ -108,10 +123,9 @@
             6 -> {
                 val module = dataModule
                 // Follows the pattern of case 4, but with the RETROFIT_T_RETAIL_AUTH_API qualifier
-                // and the TRetailAuthApi interface.
-                return scope.get<Retrofit>(
-                    named("RETROFIT_T_RETAIL_AUTH_API")).create(TRetailAuthApi::class.java
-                )
+                // and the TRetailAuthApi interface. The holder is passed on here as well.
+                return scope.get<Retrofit>(named("RETROFIT_T_RETAIL_AUTH_API")) { holder }
+                    .create(TRetailAuthApi::class.java)
             }
             7 -> {
                 val module = dataModule
@@ -263,4 +277,16 @@
             }
         }
     }
+
+    /**
+     * Returns the base address for a T Retail client: the String the caller passed in holder, or
+     * the result of default when there is none. default is not called when an address was passed.
+     *
+     * Retrofit rejects a base URL whose path does not end in a slash, so a passed address that
+     * lacks one gets it here. The default is returned as it is.
+     */
+    private fun tRetailBaseUrl(holder: ParametersHolder, default: () -> String): String {
+        val passedUrl = holder.getOrNull<String>() ?: return default()
+        return if (passedUrl.endsWith("/")) passedUrl else "$passedUrl/"
+    }
 }
